Only the ORC form of a failed resurrection leaves ectoplasm behind. The other ghostly forms, namely the autophage spirit, the golden soul, both dragon souls and the finborn ghost, are just as hard to beat and drop nothing, so fighting them feels pointless beside the orc ghost. Each of these five should drop ectoplasm too, named after its own kind, with the unholy dragon soul's distinct from the ordinary one's. Their strength, dialogue, identifiers and hostile behaviour should stay as they are. The ORC form, zombies, the tree and every other form should not change.

The comment in the ORC branch states the gap itself: that branch sets armor directly, teaches a taunt and adds an ectoplasm drop table, while the other branches add no skill or drops. The lines of the AUTOPHAGE, GOLDEN_SOUL, DRAGON_SOUL, DRAGON_SOUL_UNHOLY and FINBORN branches bear this out. Each one sets the damage bonuses, maximum health, maximum mana and armor of a Combatant, wraps it in a QuestGiver, gives it a line of dialogue and stops there. None of them calls addDropTable.

That matters because these five are not weaker opponents. They get damage bonuses of 140 and 140 with 80, a maximum health and mana of (int) (1100*1.1), which is 1210, and (int) (70*1.1), which is 77, for both armor values. The comment gives the orc ghost the same 77. A player who meets a golden soul therefore faces a comparable fight and has no material reward from its drop table, because the branch never gives it one.

I limit the reward to the forms that are spirits by their own identifiers: autophage_spirit, golden_soul, dragon_soul, dragon_soul_unholy and finborn_ghost. Ectoplasm is a natural thing for a ghost to leave and an odd one for a body. The neighbouring goblin_zombie and human_zombie_res are corpses, so they keep what they have. If the zombies deserve loot as well, that is a separate design question with a different item, and I do not want to settle it by accident here.

The smallest approach would be to add three more lines for a drop table to each of the five branches. I decide against it. The five bodies already agree in everything except the Combatant variable and the spoken line, and pasting the same loot code five times would make the repetition worse. It would also leave five places where a later adjustment to the ectoplasm could be missed.

So I put the common body in a private static method, createSpiritGiver, which takes the Combatant, the name of the ectoplasm and the dialogue text, and returns the finished QuestGiver. The branches keep constructing their own Combatant, so the identifier, the display name "Failed Resurrection" and the 25 remain next to the type they belong to. What is left in a branch is then exactly what distinguishes that spirit from the others.

I do not route ORC through the same method. By its comment it sets armor directly and teaches a taunt, whereas the spirits go through GameUtils.applyPvpBonuses. Whether that helper does precisely the same as the two setters would still have to be checked. Folding ORC in would mean either a flag for the taunt or a risk to its armor, and the request asks for nothing of the sort.

The order of operations inside the method follows the present branches: damage bonuses, health, mana, then the armor bonuses. The drop table goes on next, before the QuestGiver is constructed, so the wrapper receives a combatant that is already complete. If the constructor reads anything from the combatant, which I only consider possible, it then sees the loot as well as the figures.

One oddity is worth keeping. Every one of these branches sets behaviorMode to "MODE_ENEMY" before setAllLines and then sets it again afterwards. It looks redundant, but setAllLines may touch the mode or depend on it, and that would need checking before dropping either assignment. I keep both in the shared method, in the same positions, so the spirits end up hostile exactly as they do now. Tidying this away would gain one line and could cost a subtle change in behaviour.

For the item I call ItemCatalog2.createLeveledItem with R.drawable.ectoplasm, the given name and 1, and put the result in a new CollectibleLootTable. The ORC drop is probably built in the same way, so the new items should look and behave like its ectoplasm. The names are "Autophage Ectoplasm", "Golden Ectoplasm", "Dragon Ectoplasm", "Unholy Dragon Ectoplasm" and "Finborn Ectoplasm". The two dragon souls need different names because they are separate resurrection types with separate combatants, and players should be able to tell the items apart.

Take an enemy of type GOLDEN_SOUL. Today the branch yields a non-interactive giver in "MODE_ENEMY" around golden_soul, with 1210 health, 1210 mana, 77 and 77 passed as armor bonuses, the speech about being trapped between worlds, and no drop table from this branch. Afterwards all of those values are the same, and the combatant additionally carries a table holding "Golden Ectoplasm". An enemy of type DRAGON_SOUL_UNHOLY likewise keeps its line about this form perhaps being more powerful, and gains "Unholy Dragon Ectoplasm".

An enemy of type ZOMBIE makes a useful contrast. Its branch follows directly after the golden soul's, still builds human_zombie_res by itself and never reaches the new method, so it gains nothing. The same holds for TREE, which comes right after the unholy dragon soul. The choice of who drops ectoplasm is therefore visible in the branch chain: a branch that hands its combatant to createSpiritGiver gets the drop, and one that does not is unaffected.

Callers need no changes. ArenaPresets takes the whole list from buildFailedResurrections, and RegionView calls the method and picks a single entry by index, so the list may well be built repeatedly. That is harmless for the loot: each branch creates a new Combatant, and createSpiritGiver creates a new table for it every time. Tables cannot pile up on one combatant across calls, and no spirit shares its table with another. What players do notice is the extra item after a win.

The comment in the ORC branch has to follow, because its claim that the other branches add no drops stops being true. I reword it to say that they add no skill, and that the spirit branches drop ectoplasm as this one does. The note in the AUTOPHAGE branch about the 77 armor figures loses its place along with the code it describes, so the new method carries its own short remark on those figures.

A test should pin down each of the five types separately: the expected item name in the drop table, 1210 for health and mana, the unchanged dialogue, and a giver that is hostile and not interactive. It should build the list twice for the same player and check that the second spirit still has just one ectoplasm table. A zombie type and the tree should be checked for having no ectoplasm, so that the boundary between spirits and bodies is fixed. An ORC case should confirm that the taunt and its own drop survive untouched.

@@ -97,9 +97,9 @@
                         orc_ghost.setMaxManaOverridden((int) (1100*1.1));
 
                         // Armor is (int)(70*1.1) = 77 for both kinds. This branch sets armor
-                        // directly, teaches a taunt and adds an ectoplasm drop table, while the
-                        // other branches pass the same 77 values to GameUtils.applyPvpBonuses and
-                        // add no skill or drops.
+                        // directly and teaches a taunt, while the other branches pass the same 77
+                        // values to GameUtils.applyPvpBonuses and add no skill. The spirit branches
+                        // drop ectoplasm as this one does.
                         orc_ghost.setBasePhysicalArmorBonus((int) (70*1.1));
                         orc_ghost.setBaseMagicArmorBonus((int) (70*1.1));
 
@@ -121,21 +121,8 @@
                     }   else if (resurrectionType.equals("AUTOPHAGE")){
                         Combatant autophage_spirit = new Combatant("autophage_spirit", "Failed Resurrection", 25);
 
-                        EnemyFactory.setDamageBonuses(autophage_spirit, (int) (140*1.0), (int) (140*1.0), 80);
-                        autophage_spirit.setMaxHealthOverridden((int) (1100*1.1));
-                        autophage_spirit.setMaxManaOverridden((int) (1100*1.1));
-
-                        // Same 77 and 77 armor figures as the first branch, applied through the
-                        // shared PvP bonus helper rather than the armor setters.
-                        GameUtils.applyPvpBonuses(autophage_spirit, (int) (70*1.1), (int) (70*1.1));
-
-
-                        failedGiver = new QuestGiver(autophage_spirit);
-                        failedGiver.isInteractable = false;
-                        failedGiver.behaviorMode = "MODE_ENEMY";
-
-                        failedGiver.setAllLines("In my previous form, at least I knew my suffering would end...");
-                        failedGiver.behaviorMode = "MODE_ENEMY";
+                        failedGiver = createSpiritGiver(autophage_spirit, "Autophage Ectoplasm",
+                                "In my previous form, at least I knew my suffering would end...");
 
                     } else if (resurrectionType.equals("GOBLIN")){
                         Combatant goblin_zombie = new Combatant("goblin_zombie", "Failed Resurrection", 25);
@@ -174,19 +161,9 @@
                     } else if (resurrectionType.equals("GOLDEN_SOUL")) {
                         Combatant golden_soul = new Combatant("golden_soul", "Failed Resurrection", 25);
 
-                        EnemyFactory.setDamageBonuses(golden_soul, (int) (140*1.0), (int) (140*1.0), 80);
-                        golden_soul.setMaxHealthOverridden((int) (1100*1.1));
-                        golden_soul.setMaxManaOverridden((int) (1100*1.1));
-
-                        GameUtils.applyPvpBonuses(golden_soul, (int) (70*1.1), (int) (70*1.1));
-
-                        failedGiver = new QuestGiver(golden_soul);
-                        failedGiver.isInteractable = false;
-                        failedGiver.behaviorMode = "MODE_ENEMY";
-
-                        failedGiver.setAllLines("I have been trapped between worlds... all because of you. " +
+                        failedGiver = createSpiritGiver(golden_soul, "Golden Ectoplasm",
+                                "I have been trapped between worlds... all because of you. " +
                                 "You meddled where you should not have, and now I am neither here nor there.");
-                        failedGiver.behaviorMode = "MODE_ENEMY";
 
                     } else if (resurrectionType.equals("ZOMBIE")){
                         Combatant zombie = new Combatant("human_zombie_res", "Failed Resurrection", 25);
@@ -223,36 +200,14 @@
                     } else if (resurrectionType.equals("DRAGON_SOUL")){
                         Combatant dragon_soul = new Combatant("dragon_soul", "Failed Resurrection", 25);
 
-                        EnemyFactory.setDamageBonuses(dragon_soul, (int) (140*1.0), (int) (140*1.0), 80);
-                        dragon_soul.setMaxHealthOverridden((int) (1100*1.1));
-                        dragon_soul.setMaxManaOverridden((int) (1100*1.1));
-
-                        GameUtils.applyPvpBonuses(dragon_soul, (int) (70*1.1), (int) (70*1.1));
-
-
-                        failedGiver = new QuestGiver(dragon_soul);
-                        failedGiver.isInteractable = false;
-                        failedGiver.behaviorMode = "MODE_ENEMY";
-
-                        failedGiver.setAllLines("What have you done...");
-                        failedGiver.behaviorMode = "MODE_ENEMY";
+                        failedGiver = createSpiritGiver(dragon_soul, "Dragon Ectoplasm",
+                                "What have you done...");
                     } else if (resurrectionType.equals("DRAGON_SOUL_UNHOLY")){
 
                         Combatant dragon_soul_unholy = new Combatant("dragon_soul_unholy", "Failed Resurrection", 25);
 
-                        EnemyFactory.setDamageBonuses(dragon_soul_unholy, (int) (140*1.0), (int) (140*1.0), 80);
-                        dragon_soul_unholy.setMaxHealthOverridden((int) (1100*1.1));
-                        dragon_soul_unholy.setMaxManaOverridden((int) (1100*1.1));
-
-                        GameUtils.applyPvpBonuses(dragon_soul_unholy, (int) (70*1.1), (int) (70*1.1));
-
-
-                        failedGiver = new QuestGiver(dragon_soul_unholy);
-                        failedGiver.isInteractable = false;
-                        failedGiver.behaviorMode = "MODE_ENEMY";
-
-                        failedGiver.setAllLines("Wait... This form may be more powerful than my previous one.");
-                        failedGiver.behaviorMode = "MODE_ENEMY";
+                        failedGiver = createSpiritGiver(dragon_soul_unholy, "Unholy Dragon Ectoplasm",
+                                "Wait... This form may be more powerful than my previous one.");
 
                     } else if (resurrectionType.equals("TREE")) {
                         // Unlike most branches, the display name here is a fixed title; the rename
@@ -296,20 +251,9 @@
 
                         Combatant finborn_ghost = new Combatant("finborn_ghost", "Failed Resurrection", 25);
 
-                        EnemyFactory.setDamageBonuses(finborn_ghost, (int) (140*1.0), (int) (140*1.0), 80);
-                        finborn_ghost.setMaxHealthOverridden((int) (1100*1.1));
-                        finborn_ghost.setMaxManaOverridden((int) (1100*1.1));
-
-                        GameUtils.applyPvpBonuses(finborn_ghost, (int) (70*1.1), (int) (70*1.1));
-
-
-                        failedGiver = new QuestGiver(finborn_ghost);
-                        failedGiver.isInteractable = false;
-                        failedGiver.behaviorMode = "MODE_ENEMY";
-
-                        failedGiver.setAllLines("From one form to another... I'm even grateful for you, adventurer... " +
+                        failedGiver = createSpiritGiver(finborn_ghost, "Finborn Ectoplasm",
+                                "From one form to another... I'm even grateful for you, adventurer... " +
                                 "Now come and meet your end.");
-                        failedGiver.behaviorMode = "MODE_ENEMY";
                     } else if (resurrectionType.equals("THIRST_OTHER_FORM")) {
                         // Unlike the hostile branches, this one yields a first-meeting giver with
                         // separate thanks, warning, greeting and prompt lines, a quest and a shop
@@ -417,6 +361,29 @@
         return realSpawns;
     }
 
+    // Completes a spirit, soul or ghost combatant and wraps it in a hostile giver. Every spirit
+    // built here drops ectoplasm under the given name and says the same text in every slot.
+    private static QuestGiver createSpiritGiver(Combatant spirit, String ectoplasmName, String lines) {
+        EnemyFactory.setDamageBonuses(spirit, (int) (140*1.0), (int) (140*1.0), 80);
+        spirit.setMaxHealthOverridden((int) (1100*1.1));
+        spirit.setMaxManaOverridden((int) (1100*1.1));
+
+        // Armor is (int)(70*1.1) = 77 for both kinds.
+        GameUtils.applyPvpBonuses(spirit, (int) (70*1.1), (int) (70*1.1));
+
+        CollectibleLootTable spiritDropTable = new CollectibleLootTable();
+        spiritDropTable.addItem(ItemCatalog2.createLeveledItem(R.drawable.ectoplasm, ectoplasmName, 1));
+        spirit.addDropTable(spiritDropTable);
+
+        QuestGiver spiritGiver = new QuestGiver(spirit);
+        spiritGiver.isInteractable = false;
+        spiritGiver.behaviorMode = "MODE_ENEMY";
+
+        spiritGiver.setAllLines(lines);
+        spiritGiver.behaviorMode = "MODE_ENEMY";
+        return spiritGiver;
+    }
+
     // The region stays blocked until the given boss region has been unlocked.
     public final void updateRegion(Player player, Region region, int resurrectedBossID){
         // Each call overwrites the previous value, so only the most recently checked region can be
